The local history tests only ever run one earlier start of the IDE on one file. Nothing checks that states saved over several earlier starts come up as one history, that edits of two files stay apart, or that Purge Local History takes away no more than the chosen file's local states.

Cover these cases in the window test. Also check that Open shows a state saved by a later start, and that a purge leaves the file's text, its commits and another file's local history alone. Losing someone else's saved states is the worst way this feature can fail. Every present check must stay.

The set-up method commits a file with field a, commits it again with b, then launches one separate JVM that saves c and then d. Every scenario is built from that single launch. The tests therefore show that a history survives one restart, and no more. Whether a second or third process on the same history folder continues the record or starts over is left open.

The cause is in how the set-up is written. The process launch sits inside the method that creates the repository and the commits, with the two saved texts fixed in its argument list. A test cannot ask for one more start on a file that already exists, because the only way to get a start is to make a fresh versioned file as well. So the launch has to become a step of its own.

I pull it out into a helper that takes a file and any number of texts. The set-up method calls it with the same two texts as now, and the command keeps its headless switch, history folder and class path. The launched main method already treats everything after its first argument as texts to save in turn, so it needs no new behaviour. Only its comment changes, since there is no longer just one earlier start.

I could let the main method take pairs of files and texts and save both files in one process. That would interleave edits, but it changes how arguments are read and exercises restarts less. Running separate starts alternately on two files crosses both boundaries at once, process and file, and leaves the launched code simple. The cost is a few more JVM launches, which I accept in a test that already works this way.

Two files in one repository expose a trap in the set-up. The second commit uses the -a option, which takes in every modified tracked file. If the method runs for one file and then for another, the first file already has uncommitted text with c and d on disk, and the other file's second commit would sweep it up. The first file would then have three commits rather than two, and the wait for two remaining entries after a purge would never be met.

The commit should therefore name the file. With a path given, git commits the content of that path alone, whatever else is modified. For a repository with one file the outcome is the same as with -a: a second commit holding fields a and b. Calling the set-up twice also repeats the repository initialisation, which git allows on an existing repository without touching its contents.

For several starts on one file, take the present fixture and add a start that saves a to e, then another that saves a to f and a to g. Each save keeps the text it replaces, which is what the existing expectation of three states shows. The viewer should list, newest first, the texts ending in f, e, d, c and b. That is five local states and two commits, seven entries. Today's set-up alone leaves just the states ending in c and b before any save in this start.

I check the total count as well as the local texts. The count catches duplicates of the commits or entries dropped from the other provider, which a filtered list would hide. The local list then pins down content and order. The text ending in g must not be among the states, because it is what the file holds now, not something a later save has replaced.

For two files, texts that look alike would prove little: if the histories were mixed up, the fixture's own states would be hard to tell apart. So the later start on the first file saves field x and then z, and the one on the second file saves y and then z. The first file must list x, followed by the three fixture states, and the second must list y, followed by the same three. An x under the second file, or a y under the first, points straight at states crossing over.

Several of these tests want only the local texts, without the null placeholders for commits. The method that reads the entries returns a mutable list with nulls, and the row lookups depend on those nulls keeping positions aligned with the table. I leave it as it is and add a small variant that drops the nulls for content comparisons. Anything that clicks a row keeps using the unfiltered list, so indices still match.

Open deserves one more case. The existing test opens the oldest state, with a and b, and the first commit. Adding a start that saves e creates a state with a to d, recorded by a different process from the one that recorded a and b. Opening that row should show exactly fields a to d. Both existing assertions stay, and their rows are found by content or by the last null, so the extra entry does not upset them.

The purge test clicks the menu item, confirms, and waits until the commits alone remain. A second purge scenario needs the same steps, so I move them into a helper with the same menu text, dialog title, button and wait. The existing test calls it and goes on to its own checks: two null entries and a disabled menu item. It loses nothing.

The new purge scenario is about what must survive. After purging one of two files, that file must still read a to d on disk, and the other must still list the states ending in c and b. Reopening the purged file's Version History must give no local texts. With only the two commits left, opening row 0 must show a and b, and row 1 must show a. An implementation that cleared the whole history folder would pass today's purge test and fail this one.

Two assumptions still need checking when the tests run. Reopening Version History on a file whose viewer is already open probably either reuses that viewer or creates a fresh one, and both should list just the commits after a purge. The order of the two commits rests on the viewer putting the newer one first, which the existing lookup of the oldest commit by its last position already takes for granted. I also widen the class comment to speak of restarts in the plural and of what a purge leaves behind.

@@ -31,17 +31,18 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Local history from 025's IDE start across a restart: an earlier start (a JVM of its own on the
- * same history folder, setting ide.history.dir) saved edits of a versioned file; in this start a
- * save of the file goes on, Version History lists the earlier states with the commits, Open shows
- * a revision's text (a state's or a commit's) and Purge Local History empties the file's local history.
+ * Local history from 025's IDE start across restarts: earlier starts (each a JVM of its own on the
+ * same history folder, setting ide.history.dir) saved edits of versioned files; in this start a
+ * save of a file goes on, Version History lists the earlier states with the commits, Open shows
+ * a revision's text (a state's or a commit's) and Purge Local History empties the file's local
+ * history, leaving its text, its commits and other files' local histories as they are.
  */
 public class LocalHistoryWindowTest
 {
   @TempDir
   Path repo;
 
-  /** The earlier start: saves each text after the first argument (a file) in turn, as its node's edits. */
+  /** An earlier start: saves each text after the first argument (a file) in turn, as its node's edits. */
   public static void main(String[] args) throws Exception
   {
     TextNode node = new TextNode(URLFactory.newFileURL(new File(args[0])));
@@ -73,15 +74,23 @@
     GitWindowTest.git(repo, "add", name);
     GitWindowTest.git(repo, "commit", "-q", "-m", "first");
     Files.writeString(file, fields("a", "b"));
-    GitWindowTest.git(repo, "commit", "-q", "-a", "-m", "second");
+    // this file alone: another one in the repository may have edits of an earlier start
+    GitWindowTest.git(repo, "commit", "-q", "-m", "second", name);
+    earlierStart(file, fields("a", "b", "c"), fields("a", "b", "c", "d"));
+    return file;
+  }
+
+  /** Runs an earlier start to its end: it saves each text in turn as the file's edits. */
+  private static void earlierStart(Path file, String... texts) throws Exception
+  {
     List<String> cmd = new ArrayList<String>(List.of(
       Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Djava.awt.headless=true",
       "-Dide.history.dir=" + System.getProperty("ide.history.dir"), "-cp", System.getProperty("java.class.path"),
-      LocalHistoryWindowTest.class.getName(), file.toString(), fields("a", "b", "c"), fields("a", "b", "c", "d")));
+      LocalHistoryWindowTest.class.getName(), file.toString()));
+    cmd.addAll(Arrays.asList(texts));
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     assertEquals(0, p.waitFor(), out);
-    return file;
   }
 
   /** Versioning > Version History on the file's row: the viewer once it lists the entries. */
@@ -99,6 +108,14 @@
     for (HistoryEntry e : WindowUser.onEdt(viewer::getEntries))
       texts.add(e instanceof LocalHistoryEntry
                 ? Files.readString(Path.of(((LocalHistoryEntry) e).getState().getDataURL().toURI())) : null);
+    return texts;
+  }
+
+  /** The texts of the local entries alone, in the viewer's order. */
+  private static List<String> localTexts(VersionHistoryViewer viewer) throws Exception
+  {
+    List<String> texts = texts(viewer);
+    texts.removeIf(t -> t == null);
     return texts;
   }
 
@@ -142,6 +159,35 @@
     assertEquals(List.of(fields("a", "b", "c", "d"), fields("a", "b", "c"), fields("a", "b")), texts);
   }
 
+  @Test
+  void theStatesOfSeveralEarlierStartsAreListedAsOneHistory() throws Exception
+  {
+    Path file = savedByAnEarlierStart("Starts.java");
+    earlierStart(file, fields("a", "b", "c", "d", "e"));
+    earlierStart(file, fields("a", "b", "c", "d", "e", "f"), fields("a", "b", "c", "d", "e", "f", "g"));
+
+    VersionHistoryViewer viewer = versionHistory(file);
+    List<String> texts = texts(viewer);
+    assertEquals(7, texts.size(), texts.toString()); // the two commits too
+    assertEquals(List.of(fields("a", "b", "c", "d", "e", "f"), fields("a", "b", "c", "d", "e"),
+                         fields("a", "b", "c", "d"), fields("a", "b", "c"), fields("a", "b")),
+                 localTexts(viewer));
+  }
+
+  @Test
+  void filesSavedByTurnsListTheirOwnStatesAlone() throws Exception
+  {
+    Path one = savedByAnEarlierStart("One.java");
+    Path two = savedByAnEarlierStart("Two.java");
+    earlierStart(one, fields("x"), fields("z"));
+    earlierStart(two, fields("y"), fields("z"));
+
+    assertEquals(List.of(fields("x"), fields("a", "b", "c", "d"), fields("a", "b", "c"), fields("a", "b")),
+                 localTexts(versionHistory(one)));
+    assertEquals(List.of(fields("y"), fields("a", "b", "c", "d"), fields("a", "b", "c"), fields("a", "b")),
+                 localTexts(versionHistory(two)));
+  }
+
   /** Open on the viewer's row: the text the revision's viewer shows. */
   private static String open(VersionHistoryViewer viewer, int row) throws Exception
   {
@@ -157,21 +203,46 @@
   void openShowsTheTextOfARevision() throws Exception
   {
     Path file = savedByAnEarlierStart("Open.java");
+    earlierStart(file, fields("a", "b", "c", "d", "e"));
     VersionHistoryViewer viewer = versionHistory(file);
     assertEquals(fields("a", "b"), open(viewer, texts(viewer).indexOf(fields("a", "b"))));
+    // a state of the later of the two starts
+    viewer = versionHistory(file);
+    assertEquals(fields("a", "b", "c", "d"), open(viewer, texts(viewer).indexOf(fields("a", "b", "c", "d"))));
     // the first commit (the oldest of git's entries)
     viewer = versionHistory(file);
     assertEquals(fields("a"), open(viewer, texts(viewer).lastIndexOf(null)));
   }
 
-  @Test
-  void purgeLocalHistoryEmptiesTheFilesLocalHistory() throws Exception
-  {
-    Path file = savedByAnEarlierStart("Purge.java");
-    VersionHistoryViewer viewer = versionHistory(file);
+  /** Purge Local History on the oldest state's row, confirmed: returns once the two commits alone are listed. */
+  private static void purge(VersionHistoryViewer viewer) throws Exception
+  {
     WindowUser.popupMenu(rightClick(viewer, texts(viewer).indexOf(fields("a", "b"))), "Purge Local History");
     WindowUser.press(WindowUser.dialog("Confirm Purge Local History"), "Yes");
     WindowUser.waitFor(() -> viewer.getEntries().length == 2, "the commits alone");
+  }
+
+  @Test
+  void purgeLocalHistoryLeavesTheTextTheCommitsAndOtherFiles() throws Exception
+  {
+    Path file = savedByAnEarlierStart("Purged.java");
+    Path other = savedByAnEarlierStart("Kept.java");
+    purge(versionHistory(file));
+
+    assertEquals(fields("a", "b", "c", "d"), Files.readString(file));
+    assertEquals(List.of(fields("a", "b", "c"), fields("a", "b")), localTexts(versionHistory(other)));
+    assertEquals(List.of(), localTexts(versionHistory(file)));
+    // the commits, the newer first
+    assertEquals(fields("a", "b"), open(versionHistory(file), 0));
+    assertEquals(fields("a"), open(versionHistory(file), 1));
+  }
+
+  @Test
+  void purgeLocalHistoryEmptiesTheFilesLocalHistory() throws Exception
+  {
+    Path file = savedByAnEarlierStart("Purge.java");
+    VersionHistoryViewer viewer = versionHistory(file);
+    purge(viewer);
     assertEquals(Arrays.asList(null, null), texts(viewer));
     JPopupMenu after = WindowUser.rightClick(table(viewer), 5, 5);
     assertFalse(WindowUser.onEdt(() -> WindowUser.popupItem(after, "Purge Local History").isEnabled()));
